The collapsed crop item only lets the area percentage move one point per button click. Getting a crop from 0% to 60% takes sixty taps, and every tap triggers an energy recalculation and a crop area update. Holding either button should jump to the next round multiple of ten in that direction, still within 0–100, so that from 37% a long press up gives 40% and a long press down gives 30%. A single tap must keep stepping by one exactly as it does now, and a long press must update the display and notify the listeners the same way a tap does.

Today the two buttons each have one `View.OnClickListener`. The decrement handler sets `cropFeedingPlan.fraction` to `Math.max(MathTool.round(fraction - 1.0, 1.0), 0d)`, and the increment handler uses `Math.min(100d, MathTool.round(fraction + 1.0, 1.0))`. Each handler then calls `displayPercentage()`, `energyCalculationListener.onEnergyCalculationChanged()` and `cropAreaChangedListener.onCropAreaChanged()`, in that order. Nothing else changes the fraction, so the only way to cover a large range is to click many times. Every one of those clicks also sets off both listeners, and the energy listener probably recalculates the whole feeding plan.

A long press is the cheapest gesture that fits. It needs no new controls in the layout, which this class does not own anyway. It does not change what a tap does, and the platform already delivers it through `View.OnLongClickListener` on the same two buttons that `init` wires up. An auto-repeat that keeps stepping while the finger stays down would also work. But it needs a touch listener, a repeating `Handler` callback and careful cancellation, and it would still fire the listeners dozens of times. A single jump per long press keeps the number of recalculations small.

For the jump I snap to multiples of ten rather than adding or subtracting a flat ten. Percentages that end up at round values are easier to read and to compare across crops. A flat step would carry an odd starting value along (37, 47, 57) and never reach a round number. Snapping up means going to the smallest multiple of ten strictly above the current value: `(Math.floor(fraction / 10) + 1) * 10`. Snapping down means the largest multiple strictly below: `(Math.ceil(fraction / 10) - 1) * 10`. The word "strictly" matters. A value that is already round, such as 40, moves on to 50 or 30 instead of staying where it is, so a long press always does something unless a bound is in the way.

The bounds match the tap handlers. The up result goes through `Math.min(..., 100d)` and the down result through `Math.max(..., 0d)`. So a long press up at 95 gives 100, at 100 the computed 110 is capped back to 100, and at 0 a long press down computes -10 and is held at 0. I keep the step in one named constant, `LONG_PRESS_STEP`, so the two snapping helpers cannot drift apart.

The three trailing calls in each handler are now needed in four places: two clicks and two long presses. Rather than copy them twice more, I move them into one private method, `applyFraction(double)`. It stores the value, redraws it and notifies the energy listener and then the crop area listener, the same order the clicks use today. The tap handlers keep computing their values exactly as before and just hand them to this method, so a tap behaves the same. The comment that both listeners are called with no null check moves to that method, because that is where the calls now live.

One behaviour of the taps is worth keeping as it is. At a bound, a tap still writes the same value back and still notifies both listeners, even though nothing changed. I do not add a "skip if unchanged" check to the taps, because that would change what the listeners see today. I let the long press follow the same rule for consistency, so a long press up at 100 redraws "100%" and notifies both listeners once.

The long-click handlers return `true`. On Android, a consumed long press suppresses the click that would otherwise fire when the finger lifts. Without that, holding the button at 37 would jump to 40 and then the click would add one more and land on 41. A test or manual check should cover exactly this: after a long press up from 37, the label must read "40%", not "41%".

Registration goes in `init`, next to the existing `setOnClickListener` calls, using the same `findTool.button(R.id.button1)` and `R.id.button2` lookups. The decrement long-press listener goes on the first button and the increment one on the second, matching the taps. `setOnLongClickListener` is a `View` method, so whatever concrete button type `findTool.button` returns accepts it.

Some fractions are not whole numbers. The comment on `displayPercentage` mentions 36.5, so a fraction like that probably comes from elsewhere. Floor and ceiling handle it without trouble. For 36.5, the up jump gives `(3 + 1) * 10 = 40` and the down jump gives `(4 - 1) * 10 = 30`, both whole and in range. Whole values divisible by ten divide exactly in floating point, because IEEE division is correctly rounded, so 70 / 10 is exactly 7. That means an already-round value is not misread as just above or just below its multiple.

Some worked values. Today, at 37, a click on the second button gives 38 and a click on the first gives 36. Going from 37 to 60 takes 23 clicks and 46 listener notifications. With the change, the taps still give 38 and 36. A long press on the second button gives 40, and two more long presses reach 60, which is three gestures and six notifications. From 40, a long press on the first button gives 30. From 3, it gives 0, and a second long press leaves it at 0.

What callers rely on stays as it is. `FeedItemCropViewModel` calls the setters, `init`, `displayPercentage`, `displayPaddock`, `registerPaddockChangeObserver` and `unRegisterPaddockChangeObserver`. None of these change signature or visibility. The new method and helpers are private, and the new listeners are private fields. The paddock observer, the loader callbacks and the label text are untouched. The listeners still must be set before `init`, and the header comment already says so. I update that header so it mentions the long press and says that both clicks and long presses rewrite the fraction and notify the listeners in the same order.

The new names follow the file's style. The listeners are `decrementPercentOnLongClickListener` and `incrementPercentOnLongClickListener`, mirroring the click listeners and declared as anonymous-class fields in the same way. The helpers are `previousStep` and `nextStep`, placed next to `displayPercentage` with a short comment each. Indentation stays with tabs as in the rest of the class.

Tests should pin down four things. First, a tap still steps by one and clamps at both ends. Second, a long press snaps to the next multiple of ten above or below, including from a value that is already round, such as 40 going to 50 and 30. Third, the clamps hold at 0 and 100, and fractional inputs like 36.5 land on 40 and 30. Fourth, each long press calls `onEnergyCalculationChanged` before `onCropAreaChanged` exactly once, and no click follows a consumed long press. The snapping helpers are pure functions of the fraction, so they are easy to check directly. The listener order can be checked with recording listeners passed through the existing setters.

@@ -1,9 +1,10 @@
 /*
  * Shows a crop feeding plan's area percentage and paddock name in collapsed form, and lets two
- * buttons step the percentage by one within 0–100. The setters must all be called before init,
- * because init and every handler read the view, context, plan and listeners. Each button click
- * rewrites the plan's fraction, redraws it, then notifies the energy listener and the crop area
- * listener in that order. While the plan has a paddock, a content observer watches that paddock's
+ * buttons step the percentage by one within 0–100. A long press on either button jumps instead to
+ * the next multiple of ten in that direction, still within 0–100. The setters must all be called
+ * before init, because init and every handler read the view, context, plan and listeners. Each
+ * button click or long press rewrites the plan's fraction, redraws it, then notifies the energy
+ * listener and the crop area listener in that order. While the plan has a paddock, a content observer watches that paddock's
  * URI and restarts a loader, and onLoadFinished puts the reloaded paddock back into the plan and
  * the label.
  */
@@ -48,12 +49,7 @@
 		@Override
 		public void onClick(View v) {
 			// Math.max keeps the fraction at 0 or above, so clicking at 0 leaves it at 0.
-			cropFeedingPlan.fraction = Math.max(MathTool.round(cropFeedingPlan.fraction - 1.0, 1.0), 0d);
-			displayPercentage();
-			// Both listeners are called with no null check, so they must be set before the buttons
-			// can be clicked.
-			energyCalculationListener.onEnergyCalculationChanged();
-			cropAreaChangedListener.onCropAreaChanged();
+			applyFraction(Math.max(MathTool.round(cropFeedingPlan.fraction - 1.0, 1.0), 0d));
 		}
 	};
 	
@@ -62,10 +58,30 @@
 		@Override
 		public void onClick(View v) {
 			// Math.min caps the fraction at 100, so clicking at 100 leaves it at 100.
-			cropFeedingPlan.fraction = Math.min(100d, MathTool.round(cropFeedingPlan.fraction + 1.0, 1.0));
-			displayPercentage();
-			energyCalculationListener.onEnergyCalculationChanged();
-			cropAreaChangedListener.onCropAreaChanged();
+			applyFraction(Math.min(100d, MathTool.round(cropFeedingPlan.fraction + 1.0, 1.0)));
+		}
+	};
+	
+	// Percentage step that a long press snaps to
+	private static final double LONG_PRESS_STEP = 10d;
+	
+	// Jump down to the previous multiple of the long press step
+	private View.OnLongClickListener decrementPercentOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			applyFraction(previousStep(cropFeedingPlan.fraction));
+			// Returning true consumes the press, so the one-step click does not follow it.
+			return true;
+		}
+	};
+	
+	// Jump up to the next multiple of the long press step
+	private View.OnLongClickListener incrementPercentOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			applyFraction(nextStep(cropFeedingPlan.fraction));
+			// Returning true consumes the press, so the one-step click does not follow it.
+			return true;
 		}
 	};
 	
@@ -97,6 +113,8 @@
 		
 		findTool.button(R.id.button1).setOnClickListener(decrementPercentOnClickListener);
 		findTool.button(R.id.button2).setOnClickListener(incrementPercentOnClickListener);
+		findTool.button(R.id.button1).setOnLongClickListener(decrementPercentOnLongClickListener);
+		findTool.button(R.id.button2).setOnLongClickListener(incrementPercentOnLongClickListener);
 		
 		displayPercentage();
 		displayPaddock();
@@ -109,6 +127,28 @@
 		// DecimalFormat("#") prints a whole number with half-even rounding, so 36.5 shows as
 		// "36%".
 		findTool.textView(R.id.textView1).setText(new StringBuilder().append(new DecimalFormat("#").format(cropFeedingPlan.fraction)).append("%").toString());
+	}
+	
+	// Stores the new fraction, redraws it, then notifies the energy listener and the crop area
+	// listener in that order. Both listeners are called with no null check, so they must be set
+	// before the buttons can be pressed.
+	private void applyFraction(double fraction){
+		cropFeedingPlan.fraction = fraction;
+		displayPercentage();
+		energyCalculationListener.onEnergyCalculationChanged();
+		cropAreaChangedListener.onCropAreaChanged();
+	}
+	
+	// Largest multiple of the long press step strictly below the fraction, never under 0, so 40
+	// gives 30 and 36.5 gives 30.
+	private double previousStep(double fraction){
+		return Math.max((Math.ceil(fraction / LONG_PRESS_STEP) - 1) * LONG_PRESS_STEP, 0d);
+	}
+	
+	// Smallest multiple of the long press step strictly above the fraction, never over 100, so 40
+	// gives 50 and 36.5 gives 40.
+	private double nextStep(double fraction){
+		return Math.min((Math.floor(fraction / LONG_PRESS_STEP) + 1) * LONG_PRESS_STEP, 100d);
 	}
 	
 	public void displayPaddock(){
